When a credit note is tapped, the details screen receives the row's data and a "Position" extra that were fixed when the row was last bound. If the list shifts after an item is inserted, removed or moved, RecyclerView can move a holder without binding it again. The extras then carry an out-of-date position, and a row that is fading out after removal can still open its details. A tap should describe the row as it stands when the user taps it, and a row that is no longer in the list should open nothing.

In `onBindViewHolder` a new click listener is attached to `viewData` on every bind. That listener closes over two values taken at bind time: `tmp`, which is `mList.get(position)`, and the `position` parameter itself. When the user taps, it sends `tmp`'s invoice, Cd number, total and date to `CreditNoteDetailsActivity`, and it sends `"" + position` as the "Position" extra. The comment above that line even says it is the position captured at bind time.

That is only safe if every change to the list forces a rebind, and RecyclerView does not do that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are moved to new adapter positions and keep their old binding. `onBindViewHolder` is not called for them again. The captured `position` is then wrong. A holder that is being animated out after a removal also keeps its listener, so a quick tap during the animation still opens a row that has left `mList`.

Here is an example. `mList` holds A (id "1") and B (id "2"), bound at positions 0 and 1. The host removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping B's holder sends B's data with Position "1", yet B is now at index 0 and index 1 no longer exists. Tapping A's disappearing holder sends A's data with Position "0", which is now B's index. Under the new lines, B's tap asks the holder for its current adapter position, gets 0, reads `mList.get(0)`, which is B, and sends Position "0". A's disappearing holder reports `RecyclerView.NO_POSITION`, so its tap returns without starting anything.

The fix is to resolve the row inside `onClick`. I call `viewHolder.getAdapterPosition()`, return early on `NO_POSITION`, and also return if the value is not below `mList.size()`. The list is stored by reference, so a caller might shrink it before notifying. Otherwise I read the item from `mList` at that index and build every extra except the two dates from that item and that position. `getAdapterPosition` exists in every version of `RecyclerView`. It is deprecated in newer ones in favour of `getBindingAdapterPosition`, but with a single adapter the two agree, and I would rather not rely on a library version I have not checked.

Another option is to register one listener in the `ViewHolder` constructor and drop the per-bind listener altogether. That is tidier, but it moves the online check and the `BaseActivity` cast into the holder and reorders more of the file than the bug needs. Keeping the listener where it is, and changing only what it reads, fixes the problem with the smallest change in behaviour. The offline toast, the cast outside the `try`, the id check, the extra keys including the misspelt "TotalAmouunt", and the log call in the `catch` all stay exactly as they are.

The early return sits inside the `try` after the online check. Offline taps therefore still toast as before, and a stale tap while online does nothing, which matches what an empty id already does. `tmp` is still used by the binding code above, so it stays. The comment on the "Position" line is now false and has to say that the position is taken at tap time. The class header says a tapped row is opened, and I add that the row is resolved at tap time. The comment at the top of `onBindViewHolder` only covers the views' text and visibility and still holds.

One edge case remains. If the host changes an element's content in place without notifying, the tap now reads the new content while the row still shows the old text. I think that is the better outcome, because the detail screen then agrees with `mList`. After `notifyDataSetChanged`, positions report `NO_POSITION` until the next layout pass, so a tap in that short window is ignored instead of opening a guessed row.

A test should bind two rows and then remove the first with `notifyItemRemoved(0)` without a layout pass that rebinds. It should then tap the surviving holder and assert that the started intent carries its invoice and Position "0". A second case should tap a holder whose adapter position is `NO_POSITION` and assert that no activity is started. The existing cases should still hold: an empty id opens nothing, and an offline tap only toasts.

@@ -1,6 +1,7 @@
 /*
  * Shows credit-note summaries as credit_note_layout rows and opens CreditNoteDetailsActivity for a
- * tapped row, passing the start and end dates fixed at construction. Binding writes each labelled
+ * tapped row, resolved from the holder's adapter position at tap time, passing the start and end
+ * dates fixed at construction. Binding writes each labelled
  * field from the model. It blanks any field whose value is null or empty, or hides the whole
  * amount row, so recycled holders never show an earlier row's data. The tap path checks
  * connectivity through the host BaseActivity before building the intent. Unlike
@@ -97,19 +98,28 @@
                 // and sits outside the try.
                 if(((BaseActivity)mContext).isOnline()) {
                     try{
+                        // The row is looked up when the tap happens, not when the holder was
+                        // bound, because inserts, removals and moves can shift a holder without
+                        // binding it again. A holder with no position, such as one being removed,
+                        // opens nothing.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                            return;
+                        }
+                        final CreditNoteModel.Creditnotelist item = mList.get(currentPosition);
                         // An empty id makes the tap do nothing. The id is checked but not passed
                         // on.
-                        if(tmp.getId() != null && !tmp.getId().isEmpty()) {
+                        if(item.getId() != null && !item.getId().isEmpty()) {
                             Intent intent = new Intent(mContext, CreditNoteDetailsActivity.class);
-                            intent.putExtra("InvoiceNo",tmp.getInvoice());
-                            intent.putExtra("CdNo",tmp.getCdNo());
-                            intent.putExtra("TotalAmouunt",tmp.getTotalamount());
-                            intent.putExtra("Date",tmp.getCdDate());
+                            intent.putExtra("InvoiceNo",item.getInvoice());
+                            intent.putExtra("CdNo",item.getCdNo());
+                            intent.putExtra("TotalAmouunt",item.getTotalamount());
+                            intent.putExtra("Date",item.getCdDate());
                             intent.putExtra("mTxtDate", mTxtDate);
                             intent.putExtra("mTxtEndDate", mTxtToEndDate);
-                            // This is the position captured at bind time, as a string, so 0
+                            // This is the holder's position at tap time, as a string, so 0
                             // becomes "0".
-                            intent.putExtra("Position","" + position);
+                            intent.putExtra("Position","" + currentPosition);
                             mContext.startActivity(intent);
                             ((BaseActivity)mContext).onClickAnimation();
                         }
